Make word-training loads diagnosable from logcat. Today the plan load writes an error-level line tagged "eee" for every word and every train type, yet never says how many items ended up in each list, where training resumes, or that a listening item was dropped for lack of audio. The collection load reports none of this, and neither load's failure handler logs the exception it receives. We want one readable summary per load, a warning for dropped listening items and for responses without a word list, and logged load failures, at sensible levels under one tag. Training behaviour must stay unchanged.

The plan load is noisy without being informative. Its outer loop writes an error-level line tagged "eee" for each word, and its inner loop writes another for each train type, both carrying nothing but positions. Mastered words add a further error-level line under the tag 忽略, once per type rather than once per word. None of this is an error, and none of it answers the question someone reading logcat has: why did this session come up with these items, or with none?

The gaps matter more than the noise. A type 3 item whose sound URL is empty is left out of underStandTrainList without a word. When all three lists end up empty, the status is overwritten with 0, so whatever the server sent is no longer visible downstream. A response that simply had no words and a response whose words were all filtered out then look alike from the outside. If the response has no data at all, the mapping returns just the server status, and nothing records that this is the path it took.

The failure side is similar. In both load routes onError passes the throwable to super and then reports loadingFailure(1), which discards the cause as far as the view is concerned. Whether the superclass logs it still has to be checked, but even if it does, it probably cannot say which of the two routes failed. An exception thrown while the lists are being built also arrives there, so a plain connection problem and a malformed word share the same code.

I want one summary line per load, written where the lists are complete. For the plan route that is just before the mapping returns, after the empty-lists check, so the line can carry both ret.getStatus() and retData.getStatus(). Logging before the check would hide the override, which is the interesting part. The line also gives the word count, the three list sizes, the resume level and index, and how many types were skipped as mastered or dropped for missing audio. Those two counts need counters declared ahead of the loop.

The obvious alternative is to log from onNext, where the final status is already at hand. By then, though, the server's own status and the skip counts are gone, and carrying them along would mean widening TrainDetailBean purely for logging. Keeping the summary inside the mapping leaves the data classes alone. The text for list sizes and resume point is shared through a small private method, so the two routes cannot drift into different formats; the collection summary has no skip counts, since those counters belong to the plan route's own filtering.

Take a plan response with status 1 and two words: the first is mastered with three types, the second is not mastered and has a type 1 entry and a type 3 entry with an empty videoPath. The present lines write two outer "eee" lines, five inner ones and three 忽略 lines, ten at error level, and never mention the missing audio. The new lines write one debug line for the mastered word, one warning with firstIndex=1 and secondIndex=1, and one info summary containing serverStatus=1 finalStatus=1 words=2 know=1 underStand=0 application=0, ending in masteredTypes=3 noAudioTypes=1.

Now take status 1 with two mastered words of two types each. All lists are empty, so the status becomes 0. Today that leaves six positional lines and four skip lines for the reader to interpret. With the summary it reads serverStatus=1 finalStatus=0 words=2 with masteredTypes=4, while an empty response gives words=0 and masteredTypes=0. The two cases can be told apart at a glance.

Levels follow meaning: info for the summary, debug for a mastered word, warning for a dropped listening item and for a missing word list, error for a throwable. The mastered line appears only when j is 0, which gives one line per word. The dropped-audio warning includes the raw videoPath, because a path that is present but yields no usable URL is a different content problem from one that is absent. I keep user and school identifiers out of every message.

Nothing the screen sees should move. The additions read values, count and log; the list contents, the status override, the resume values and the failure codes are all set by the same statements as before. WordTrainActivity starts a load only through getTrainWordDetail and receives its callbacks, so it needs no change. What does change is the log itself: anyone filtering on "eee" or 忽略 has to switch to the new tag, WordTrainPresenter.

A test should pin down that the mapping's results are untouched: a type 3 item without audio stays out of the plan route's listening list, and an all-mastered response still ends in loadingFailure(3). On the logging side it is worth checking one summary per load that carries a word list, a warning instead of a summary when the data is null, and one error line carrying the throwable for each failed route. The collection route now writes to Log as well, so local JVM tests that exercise it probably need the Android log methods stubbed.

@@ -50,6 +50,8 @@
 import zenreren.com.net.retrofitrxjava.subscriber.NormalSubscriber;
 
 public class WordTrainPresenter extends BasePresenter {
+
+    private static final String TAG = "WordTrainPresenter";
 
     /**
      * Receives every loading, collect, master and submit callback.
@@ -128,14 +130,16 @@
                         //处理训练内容
                         int i = 0;
 
+                        // Types left out of the three lists, counted for the load summary below.
+                        int masteredTypeCount = 0;
+                        int noAudioTypeCount = 0;
+
                         // i is the word's position in the response and j the type's position in
                         // that word's trainTypes. Both advance for every entry, including skipped
                         // ones, so firstIndex and secondIndex always match raw positions.
                         for (TrainWordResponseBean trainWordResponseBean : ret.getData()) {
-                            Log.e("eee", "firstIndex:" + i);
                             int j = 0;
                             for (TrainWordTypeResponseBean trainWordTypeResponseBean : trainWordResponseBean.getTrainTypes()) {
-                                Log.e("eee", "firstIndex:" + i + "...secondIndex:" + j);
                                 WordStudyBean wordStudyBean = new WordStudyBean();
                                 wordStudyBean.setFirstIndex(i);
                                 wordStudyBean.setSecondIndex(j);
@@ -192,6 +196,11 @@
                                                 // Type 3 is kept only when a sound URL was found, so
                                                 // every listening item has audio to play.
                                                 underStandTrainList.add(wordStudyBean);
+                                            } else {
+                                                noAudioTypeCount++;
+                                                Log.w(TAG, "plan load: no audio, listening item dropped, wordId=" + trainWordResponseBean.getWordID()
+                                                        + " firstIndex=" + i + " secondIndex=" + j
+                                                        + " videoPath=" + trainWordResponseBean.getVideoPath());
                                             }
                                         } else {
                                             //会应用
@@ -200,7 +209,12 @@
                                     }
 
                                 } else {
-                                    Log.e("忽略",trainWordResponseBean.getWord()+" 单词忽略学习");
+                                    masteredTypeCount++;
+                                    // Logged once per word, not once per type.
+                                    if (j == 0) {
+                                        Log.d(TAG, "plan load: mastered word skipped, wordId=" + trainWordResponseBean.getWordID()
+                                                + " word=" + trainWordResponseBean.getWord());
+                                    }
                                 }
 
 
@@ -268,8 +282,15 @@
                             //没有题学
                             retData.setStatus(0);
                         }
+                        // Logged after the override above, so both the server's status and the one
+                        // onNext will read are visible.
+                        Log.i(TAG, "plan load: serverStatus=" + ret.getStatus() + " finalStatus=" + retData.getStatus()
+                                + " words=" + ret.getData().size()
+                                + describeTrainLists(knowTrainList, underStandTrainList, applicationTrainList, trainLevel, currentSpecialIndex)
+                                + " masteredTypes=" + masteredTypeCount + " noAudioTypes=" + noAudioTypeCount);
                         return retData;
                     }
+                    Log.w(TAG, "plan load: no word list, serverStatus=" + ret.getStatus());
                     return retData;
                 }).as(RxLife.as(this))
                 .subscribe(new NormalSubscriber<ApiResponse<TrainDetailBean>>() {
@@ -294,10 +315,24 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "plan load: failed", throwable);
                         iWordTrianView.loadingFailure(1);
                     }
                 });
 
+    }
+
+    /**
+     * Describes the three built lists and the resume point as name=value pairs, each with a leading
+     * space, for the summary line that both load routes write.
+     */
+    private String describeTrainLists(List<WordStudyBean> knowTrainList, List<WordStudyBean> underStandTrainList,
+                                      List<WordStudyBean> applicationTrainList, int trainLevel, int trainIndex) {
+        return " know=" + knowTrainList.size()
+                + " underStand=" + underStandTrainList.size()
+                + " application=" + applicationTrainList.size()
+                + " resumeLevel=" + trainLevel
+                + " resumeIndex=" + trainIndex;
     }
 
     /**
@@ -452,8 +487,12 @@
                         trainDetailBean.setLastTrainIndex(currentSpecialIndex);
                         trainDetailBean.setLastTrainLevel(trainLevel);
 
+                        Log.i(TAG, "collection load: serverStatus=" + ret.getStatus() + " finalStatus=" + retData.getStatus()
+                                + " words=" + ret.getData().size()
+                                + describeTrainLists(knowTrainList, underStandTrainList, applicationTrainList, trainLevel, currentSpecialIndex));
                         return retData;
                     }
+                    Log.w(TAG, "collection load: no word list, serverStatus=" + ret.getStatus());
                     return retData;
 
 
@@ -478,6 +517,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "collection load: failed", throwable);
                         iWordTrianView.loadingFailure(1);
                     }
                 });
